Log viewer window titles fall out of step with the open project. If several log windows are open, only the one opened last is retitled when a project event arrives; the others keep naming a project that may no longer be open. A log window opened through a newly created action, as the forecast summary view does, starts with the plain log title even though a project is open. Every open log window should show the current project in its title, from the moment it opens, whichever action opened it. Closed windows should not be kept in memory for this.

The title of a log window is meant to say which project the user is working in. The present code derives it from two pieces of state with mismatched scope: `app`, which is static and holds a single window, and `_projectHolder`, which belongs to one action instance. Each of those choices produces its own wrong title, and both have to be put right before the titles can be trusted.

The first fault is in `app`. Each call to `actionPerformed` assigns a new `LogViewerApplication` to it, so the reference to the previous window is lost at that moment. The end of `processEvent` then calls `setTitle` on `app` alone. Nothing closes the earlier window, so it can stay on screen with whatever title it had when the next one was opened.

Take a project whose system name is Retail, with two log windows opened one after the other from the same action. Both carry the project-name text followed by Retail. Now a project event makes the holder one whose system name is Wholesale. Under the present lines the second window changes to Wholesale and the first still says Retail. With every open window remembered, the same event retitles both to Wholesale.

The second fault is in `_projectHolder`. It starts as null in every instance and only event handling fills it. The forecast summary view builds a `LogViewerAction` from its session and fires `actionPerformed` on it in the same expression, so that instance has had no chance to receive an event. Its holder is null, and the window opens with the plain log text even while Retail is open. Once the holder is shared, the same call finds the one that another instance has already recorded, and the window opens with Retail in its title.

The per-instance holder also does harm in the other direction. The title block runs for every ID 0 event whatever its tag, using the holder of the instance that happens to be handling it. An instance that never learned of the project but receives such an event puts the plain text on the shared window, undoing a correct title set by another instance. With one shared holder, all instances compute the same title, so the order in which they are notified stops mattering for this case.

So I make `_projectHolder` static and replace `app` with a static list of windows. The session holder stays an instance field, because callers pass a particular session holder to the constructor and expect the log of that session. The open project is a different matter: the titles already treat it as one fact about the whole application, since any instance may retitle the shared window. Handing the project holder to the constructor instead would oblige the summary view and other callers to find it themselves, and it would leave every existing call with the wrong title.

Remembering every window raises the question of when to forget one. A plain list of strong references would keep each closed log viewer, with whatever log text it holds, alive for the life of the program. The present static field already does that for one window, and multiplying it would be a poor trade. I therefore store a `WeakReference` per window and discard the cleared ones while walking the list. A window listener that removes the entry on closing is the obvious alternative, but it depends on how `LogViewerApplication` closes, whether by hiding or by disposing, and that is not something this action should need to know.

The weak references rest on one assumption: a window that is on screen stays strongly reachable by itself. That holds for an AWT window while it is displayable, and `LogViewerApplication` is probably a frame, given that it answers to `setTitle` and `show`. This still has to be checked, because a thin wrapper around a frame could be collected while its frame stays up. A window that is closed but not yet collected may still receive a new title, which is harmless and is what already happens to the latest window today.

The choice between the plain text and the project-name text is written out twice at present, once on opening and once on an event. I move it into `getWindowTitle`, so a new window and an old one cannot follow different rules, and `updateWindowTitles` applies it to each live window. The title is worked out only when there is a live window to receive it, so with none open an event still does not ask the holder for its system name. The two resource keys and the way the name is appended stay as they are.

In `actionPerformed` the window is registered before it is titled and shown. If `show` were ever to block, the window would already be in the list and later events would reach it. The list itself is not synchronized. Project events are probably delivered on the event dispatch thread, since the present code already calls `setTitle` directly while handling them, but that is worth confirming, as a list being walked is less forgiving of a second thread than a single field is. I use raw `List` and `Iterator` with casts, in line with the raw `Class[]` that `getReceivableEvents` returns.

Callers need no change, as no public signature moves. What they will notice is limited to titles: a window opened from the summary view names the open project straight away, and older windows follow project events. When the holder is cleared, every open window returns to the plain text, where before only the latest one did. The comments that describe a single window and a single title have to change too, or they would mislead the next reader.

A test should open two windows, send a project event, and check that both titles carry the new system name, then clear the project and check that both show the plain text. A second case should let one instance receive the project event and open the window from a brand-new instance, expecting the project name at once. Since the holder and the list are now static, such tests must clear the project between cases, or one will leak into the next.

@@ -1,6 +1,8 @@
 /*
- * Opens a log viewer window from a Swing action and keeps that window's title in step with
- * incoming domain events. processEvent updates the session and project holders from SessionEvent
+ * Opens log viewer windows from a Swing action and keeps the title of every open one in step with
+ * incoming domain events. The project holder and the list of windows are shared by all instances
+ * of the action; the session holder belongs to each instance.
+ * processEvent updates the session and project holders from SessionEvent
  * and ProjectEvent objects, which are the two classes getReceivableEvents declares.
  * actionPerformed builds a fresh LogViewerApplication from the current session holder, titles it,
  * and shows it. The title is the plain log text when no project holder is set; otherwise it is the
@@ -20,6 +22,10 @@
 import com.ralnoro.analytics.forecasting.swing.fstudio.holders.ForecastingSessionHolder;
 
 import java.awt.event.ActionEvent;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -32,12 +38,17 @@
   private static ResourceBundle rb = ResourceBundle.getBundle("com.ralnoro.analytics.forecasting.swing.fstudio.logviewer.resources");
   
   /**
-   * Static, so it is shared by every instance of this action and points at the window opened most
-   * recently; while it is null, processEvent changes no title.
+   * Weak references to the windows opened by any instance of this action, oldest first. They are
+   * weak so that this list does not keep a closed window in memory.
    */
-  private static LogViewerApplication app = null;
+  private static final List _windows = new ArrayList();
+
+  /**
+   * Static, so that an action which has received no events itself still knows the open project;
+   * null while no project is open.
+   */
+  private static ForecastingProjectHolder _projectHolder = null;
   private ForecastingSessionHolder _sessionHolder = null;
-  private ForecastingProjectHolder _projectHolder = null;
   
   public LogViewerAction()
     {
@@ -60,11 +71,9 @@
 
   public void actionPerformed(ActionEvent e) 
     {
-    app = new LogViewerApplication(_sessionHolder);
-    if(_projectHolder == null)
-      app.setTitle(rb.getString("LogViewerAction.saslog.txt"));
-    else
-      app.setTitle(rb.getString("LogViewerAction.saslogProjectName.txt")+_projectHolder.getSystemName());
+    LogViewerApplication app = new LogViewerApplication(_sessionHolder);
+    _windows.add(new WeakReference(app));
+    app.setTitle(getWindowTitle());
       
     app.show();
     }
@@ -109,15 +118,38 @@
         {
         _projectHolder = null;          
         }
-      // Runs for every ID 0 event whatever its tag, re-deriving the title from the holder state
-      // just updated.
-      if(app != null)
-        {
-        if(_projectHolder == null)
-          app.setTitle(rb.getString("LogViewerAction.saslog.txt"));
-        else
-          app.setTitle(rb.getString("LogViewerAction.saslogProjectName.txt")+_projectHolder.getSystemName());
-        }
+      // Runs for every ID 0 event whatever its tag, re-deriving the titles of all open windows
+      // from the holder state just updated.
+      updateWindowTitles();
+      }
+    }
+
+  /**
+   * Returns the title that every log viewer window should carry for the current project holder.
+   */
+  private static String getWindowTitle()
+    {
+    if(_projectHolder == null)
+      return rb.getString("LogViewerAction.saslog.txt");
+    else
+      return rb.getString("LogViewerAction.saslogProjectName.txt")+_projectHolder.getSystemName();
+    }
+
+  /**
+   * Sets the current title on each window that is still alive and drops the references to those
+   * that have been collected.
+   */
+  private static void updateWindowTitles()
+    {
+    Iterator it = _windows.iterator();
+    while(it.hasNext())
+      {
+      WeakReference ref = (WeakReference)it.next();
+      LogViewerApplication window = (LogViewerApplication)ref.get();
+      if(window == null)
+        it.remove();
+      else
+        window.setTitle(getWindowTitle());
       }
     }
 
